When the user edits the price or the utilities amount on the offer form and goes on without completing that input, isReady ignores the edit. It sends and checks the previously completed amount, although the name, deposit and e-mail are already taken from what the fields show. An offer can therefore go out with a price the user has already replaced or erased.

Make isReady use the price and utilities amounts currently in the fields. A hidden utilities input should keep its earlier value, and a visible one should be sent in the currently selected currency. Completing an input should behave as it does today.

isReady is meant to judge the form by what the fields show. For the name it reads priceBinding.nameInput.text directly, and the comment there says that an edit that was never completed still counts. The deposit and the e-mail are handled the same way when their inputs are visible. The price and the utilities amount are the exceptions: isReady never reads the text of priceInput or utilitiesInput.

The cause is where those two amounts get converted. The digit filtering, the toLongOrNull call and the multiplication by 100 exist only inside the onCompleteListener lambdas of the two inputs. Only those lambdas pass a DurationStateReducer to updateState for the price, or assign utilities. If the listener has not fired since the last keystroke, the view model still holds the older amount.

For the price, isReady even starts with a bare submitPrice(). In the price listener the same call comes right after updateState, so it presumably sends whatever price the state holds. Without a preceding updateState, isReady submits the old amount again. The rooms check then reads state.price.value, which is the same old amount, so nothing in the method notices that the field has changed.

Suppose the user completes "1 500 000", which stores 150000000, then types "2 000 000" and moves on without completing the input. Today isReady calls submitPrice() with 150000000 still in the state, and isRoomsReady is true because that value is greater than 0. With the new lines the text is parsed to 200000000, the state is updated before submitPrice() runs, and the check looks at 200000000.

Clearing the field is worse than changing it. If the price input is emptied after 150000000 was stored, the present check still passes on the stored value. Once the field is read, the empty text parses to null, the state receives null, and state.price.value?.let { it > 0 } ?: false gives false. A field showing "0" is parsed to 0 and fails as well, because the comparison is strict.

One way out would be to call the two listeners from isReady. I don't want that, because the listeners do more than write. The price listener sets roomsFlag to true for any non-null amount, including 0, while isReady requires a positive price. Running both would briefly publish true and then false for "0". The utilities listener also calls validateAreaFilter(), which isReady should decide on for itself, depending on the deal type.

Instead I split out the parts that both paths need. parseAmount turns text into the scaled Long?, submitPriceAmount updates the state and then calls submitPrice(), and submitUtilitiesAmount assigns utilities and launches the request. The listeners keep their own flag and validation steps around these helpers. That leaves a single definition of how an amount is read, so completion and readiness cannot drift apart again.

The order of steps inside the listeners has to stay the same. On completion roomsFlag is set first, then the state is updated, then the price is submitted, and the rewritten price listener keeps that sequence. The utilities listener still assigns the amount and launches its request before it validates, so validateAreaFilter() sees the new value. For the same text, a completed input therefore produces the same writes in the same order.

Reading the fields in isReady needs some care of its own. updateState probably notifies the state observers synchronously, and DraftPriceBinder is an observer that works on these same views through updateSuffix, updateDepositPadding and resetButtons. If such an observer also refills inputs from the state, writing the price first could overwrite an unfinished name or utilities text. I therefore read all five texts before the first write, which costs a few locals and removes the dependence on that behaviour.

Visibility follows the existing rule. The deposit is written only when its input is VISIBLE, so a hidden field keeps its earlier value, and utilities now gets the same condition. If I wrote it unconditionally, a hidden and empty input would replace a stored amount with null. The price input gets no such condition; like the name, it is a field that the form probably always shows.

Currency is a side effect that a caller can notice. The deposit is already sent with the currency selected when isReady runs, and utilities now behaves the same way. If "5 000" is completed in RUB and the user then switches to USD, the next isReady writes 500000 in USD, where today the RUB amount stays. That matches what the form shows, but the comment on the currency property has to mention it. The isReady documentation also needs to name the extra request.

Each isReady call now launches a utilities request whenever that input is visible, even if the amount has not changed. The name request already repeats on every call, so I accept the same cost here. Skipping equal amounts would need a comparison that includes the currency and the inclusion flag, and no other field is treated that way. A visible but empty utilities input sends a null amount, exactly as completing it empty does today.

I leave the amount limits alone. Text such as "999999999999999999" still fits in a Long, but multiplying it by 100 overflows without an error, and parseAmount keeps that arithmetic. Rejecting such amounts would change what a completed input does, which is a separate decision. It also still has to be confirmed that the stored amounts never carry a fraction of the main unit, because reading the field back would probably drop it.

A test should type a price without completing it, call isReady, and expect the new amount both in the state and at the submitPrice() call. Another should clear a stored price and expect roomsFlag to be false. For utilities, I would cover a visible input with an uncompleted "5 000", expecting 500000 in the selected currency, and a hidden input whose stored amount must survive. A last case should complete "0" in the price field and confirm that roomsFlag still becomes true there, while isReady returns false.

@@ -37,8 +37,9 @@
     lateinit var priceBinding: LayoutDraftPriceBinding
     var operationType: DealType = DealType.SELL
     /**
-     * Handlers read the currency when an amount is submitted, so switching currency does not
-     * change amounts already sent.
+     * Handlers read the currency when an amount is submitted, so switching currency alone does
+     * not change amounts already sent. isReady submits the visible deposit and utilities again,
+     * in the currency selected by then.
      */
     var currency: Currency = Currency.RUB
     var currencyButtons: List<CompoundButton>? = null
@@ -67,32 +68,43 @@
     }
 
     /**
-     * Has side effects. It writes the current field text into the view model, starts a name
-     * request and may open the e-mail check, so every call repeats these steps.
+     * Has side effects. It writes the current field text into the view model, submits the price,
+     * starts a name request and, for a visible utilities input, a utilities request. It may also
+     * open the e-mail check. Every call repeats these steps.
      */
     override fun isReady(): Boolean =
         with(viewModel) {
-            submitPrice()
-
-            // The text is read straight from the field, so an edit that was never completed still
-            // counts.
+            // The texts are read straight from the fields, so an edit that was never completed
+            // still counts. All are read before the first write, because a write may notify
+            // observers that touch the fields.
+            val priceText = priceBinding.priceInput.text
             val name = priceBinding.nameInput.text
+            val depositText = priceBinding.depositInput.text
+            val utilitiesText = priceBinding.utilitiesInput.text
+            val emailText = priceBinding.emailInput.text
+
+            submitPriceAmount(parseAmount(priceText))
+
             description = name
             launchRequest(updateNameUseCase.searchApi.fetchByName(name))
 
-            // Only visible inputs are copied, so a hidden deposit field keeps its earlier value.
+            // These inputs are copied only when visible, so a hidden one keeps its earlier value.
             if (priceBinding.depositInput.visibility == View.VISIBLE) {
-                setPrice(priceBinding.depositInput.text, currency)
+                setPrice(depositText, currency)
+            }
+            if (priceBinding.utilitiesInput.visibility == View.VISIBLE) {
+                submitUtilitiesAmount(parseAmount(utilitiesText))
             }
             if (priceBinding.emailInput.visibility == View.VISIBLE) {
-                areaInput = priceBinding.emailInput.text
+                areaInput = emailText
                 validateAreaInput()
             }
 
             // Throws ClassCastException if the state is any other type.
             val state = getState() as OfferDraftPriceState
 
-            // A null or zero price is not ready. A value of 1 or more passes.
+            // The state holds the price written from the field above. A null or zero price is not
+            // ready. A value of 1 or more passes.
             val isRoomsReady =
                 state.price.value?.let { it > 0 } ?: false
 
@@ -129,6 +141,38 @@
         return false
     }
 
+    /**
+     * Keeps only the digits and multiplies the amount by 100. For example, "1 500 000" gives
+     * 150000000. Empty text, or digits beyond the Long range, give null.
+     */
+    private fun parseAmount(text: String): Long? =
+        text.filter { it.isDigit() }
+            .toLongOrNull()
+            ?.times(100)
+
+    /** Updates the state first, so that submitPrice works with the new amount. */
+    private fun submitPriceAmount(amount: Long?) {
+        viewModel.apply {
+            updateState(DurationStateReducer(amount), false)
+            submitPrice()
+        }
+    }
+
+    /**
+     * Uses the currency selected at the time of the call. Validation is left to the caller,
+     * because isReady validates the filters only for a rent deal.
+     */
+    private fun submitUtilitiesAmount(amount: Long?) {
+        viewModel.apply {
+            utilities = Price2(value = amount, currency = currency)
+            launchRequest(
+                updateUtilitiesUseCase.searchApi.queryPage(
+                    Utilities(getState().utilities?.isIncluded ?: false, Price2(value = amount, currency = currency))
+                )
+            )
+        }
+    }
+
     fun bindViews(view: View) {
         // Runs first because every step below reads priceBinding.
         priceBinding = LayoutDraftPriceBinding.bind(view)
@@ -210,19 +254,12 @@
         val numberWatcher = GroupingNumberTextWatcher(RussianLocaleHolder.RUSSIA_LOCALE)
 
         priceBinding.priceInput.apply {
-            // For example, "1 500 000" keeps the digits 1500000 and stores 150000000. Empty text,
-            // or digits beyond the Long range, give null, which sets roomsFlag to false.
+            // Text that gives no amount sets roomsFlag to false. Zero passes here, and only
+            // isReady rejects it.
             onCompleteListener = { text ->
-                viewModel.apply {
-                    // the entered amount is stored multiplied by 100
-                    val result = text.filter { it.isDigit() }
-                        .toLongOrNull()
-                        ?.times(100)
-
-                    roomsFlag.setValue(result != null)
-                    updateState(DurationStateReducer(result), false)
-                    submitPrice()
-                }
+                val amount = parseAmount(text)
+                viewModel.roomsFlag.setValue(amount != null)
+                submitPriceAmount(amount)
             }
             setDigits(numberWatcher.allowedChars)
             addTextWatcher(numberWatcher)
@@ -247,24 +284,9 @@
 
         priceBinding.utilitiesInput.apply {
             onCompleteListener = { text ->
-                viewModel.apply {
-                    // Uses the same digit filtering and ×100 scaling as the price input.
-                    val amount = text.filter { it.isDigit() }
-                        .toLongOrNull()
-                        ?.times(100)
-                    utilities = Price2(
-                        value = amount,
-                        currency = currency
-                    )
-                    launchRequest(
-                        updateUtilitiesUseCase.searchApi.queryPage(
-                            Utilities(getState().utilities?.isIncluded ?: false, Price2(value = amount, currency = currency))
-                        )
-                    )
-
-                    // Runs after utilities is assigned, so validation sees the new amount.
-                    validateAreaFilter()
-                }
+                submitUtilitiesAmount(parseAmount(text))
+                // Runs after utilities is assigned, so validation sees the new amount.
+                viewModel.validateAreaFilter()
             }
             setDigits(numberWatcher.allowedChars)
             addTextWatcher(numberWatcher)
